Whenever the manager connects, it tries every bonded Bluetooth device, one after another. On a phone that is also paired with headphones, a car kit or a second scale, the app attempts all of them, and there is no way to make it use one particular scale. Users with several paired devices need to be able to pin the app to the scale they own, by its Bluetooth address. Automatic reconnects must respect that choice too. When no scale is chosen, connecting should behave exactly as it does today.

Today `connectToFirstAvailableDevice` asks the adapter for the bonded devices. If the set is not empty, it walks through all of them, stores each one in `btDevice` and calls `openBtConnection` for it. Only when the set is empty does it log "No available BT device" and start the reconnect timer, guarded by `btReconnectTimerStarted`. Despite the method's name, nothing stops after the first device. Every bonded device, whatever it is, gets a connection attempt. The reconnect runnable calls the same method, so every retry after a lost scale repeats this all-devices sweep.

That is the gap. A phone paired with a headset and a scale starts an RFCOMM attempt against both. A shop with two scales paired to one tablet cannot say which one belongs to this app. Each attempt probably also replaces the connection the manager tracks, so closing may not reach the device the user actually cares about. What is missing is a way to name the one device that should be used.

The natural key is the Bluetooth address that `BluetoothDevice.getAddress()` already gives for every bonded device. Names are not unique and users can rename devices. I add a field holding the preferred address, null by default. I also add a public setter and getter on the singleton, so the activity, or a settings screen later, can set it through `BTManager.getInstance()` like the other calls. With null, the filter lets every device through. The existing `connectToFirstAvailableDevice` and `closeBtConnection` calls from the main activity therefore behave exactly as now.

I considered a separate method that takes an address and connects straight to that device, skipping the bonded-set lookup. That would not help reconnects. The runnable calls `connectToFirstAvailableDevice`, so a one-off connect method would lose the choice on the first drop, and the 8 s polling would go back to trying everything. Putting the filter inside the existing sweep covers the first connect and every timer run in one place. It also keeps the "is it bonded at all" check the adapter already does.

Inside the loop, a small private helper, `isPreferredDevice`, returns true when no preference is set, or when the device address matches it ignoring case. Devices that do not match are skipped with a debug log line. Everything else in the loop body stays as it is, including the two existing log lines and the `btDevice` assignment before `openBtConnection`.

The empty-set condition no longer covers the right case. With a filter, a non-empty bonded set can still produce zero attempts. So I count the devices actually handed to `openBtConnection`, and I start the reconnect timer whenever that count is zero, keeping the same `btReconnectTimerStarted == false` guard and its comment. The log text tells the two situations apart. For an empty set it stays "No available BT device". When devices are bonded but none has the preferred address, it says the preferred device is not among the bonded ones. A user who has chosen a scale they have not paired yet gets the same polling every 8 s that someone with no paired devices gets today. Once they pair it, the next timer run connects.

Validation belongs in the setter, so a typo fails loudly instead of silently filtering everything out. `BluetoothAdapter.checkBluetoothAddress` is the platform's own check, and the class is already imported. It only accepts upper-case hex in the colon form. So I trim the argument and upper-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import; otherwise the default locale could change some letters. An address that fails the check throws `IllegalArgumentException` with the original text in the message. Passing null clears the preference. The stored value is always the normalized form, which the getter returns. The helper still compares with `equalsIgnoreCase`, so I do not depend on the case `getAddress` uses.

Timing matters. The setter only changes which device later attempts pick. It does not close an open connection, and it does not start one. A caller who wants to switch scales right away calls `closeBtConnection` and then `connectToFirstAvailableDevice`, which is the same pair of calls the activity already makes. I state that in the setter's documentation, so nobody expects a live switch. Because the field is read each time the method runs, a preference set while the reconnect timer is pending takes effect on its next run.

One example, with bonded devices A0:00:00:00:00:01 (a headset) and 00:11:22:AA:BB:CC (the scale). Today that gives two `openBtConnection` calls, one per device. With no preference set, the new lines give the same two calls and no timer. After `setPreferredDeviceAddress("00:11:22:aa:bb:cc")`, the stored value is "00:11:22:AA:BB:CC". The headset is skipped and the scale gets the only attempt.

A second example: the same preference, but only the headset is bonded. The loop skips it, the count stays at 0, the "not among the bonded devices" message is logged, and the timer starts if it is not already pending. An empty bonded set still logs "No available BT device" and starts the timer, as today. A call such as `setPreferredDeviceAddress("00-11-22-AA-BB-CC")` throws, because the dash form fails the platform check, and the previous preference stays in place.

The documentation changes with the behaviour. The method's Javadoc currently says it opens connections to the bonded devices and starts the timer "if there are none". It now has to say that only the preferred device is used when one is set, and that the timer starts when no device qualifies. The loop comment about each bonded device being handed on in turn gets the same correction. The disconnect handling, the timer methods and the frame parsing need nothing.

A test should pin down several cases. A null preference passes every device. Matching ignores case, for both the setter input and the device address. A non-matching bonded set leads to the timer being started, exactly like an empty set. Malformed addresses are rejected and the old value is kept, and null clears the preference.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +58,12 @@
     private boolean scaleIsConnected = false;
 
     /**
+     * Bluetooth address of the scale to connect to, stored in upper case. When null, every
+     * bonded device is tried.
+     */
+    private String preferredDeviceAddress = null;
+
+    /**
      * Checks if device supports bluetooth and it is enabled.
      *
      * @return true if bluetooth is supported and is enabled, false otherwise
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Opens a connection to the bonded BT devices. Starts the reconnect timer if there are none.
+     * Opens a connection to the bonded BT devices, or only to the preferred one when a preferred
+     * address is set. Starts the reconnect timer if no device qualifies.
      */
     public void connectToFirstAvailableDevice() {
         // Cleared first so that disconnects after this call schedule reconnects again.
@@ -83,22 +91,45 @@
         }
         Log.d(TAG, "Trying to connect to the first available BT device");
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            // Each bonded device is stored in btDevice and handed to openBtConnection in turn.
-            for (BluetoothDevice device : pairedDevices) {
-                Log.d(TAG, "Connected BT devices.");
-                Log.d(TAG, device.toString());
-                btDevice = device;
-                openBtConnection();
-            }
-        } else {
-            Log.e(TAG, "No available BT device");
+        int devicesOpened = 0;
+        // Each bonded device that passes the preferred address filter is stored in btDevice and
+        // handed to openBtConnection in turn.
+        for (BluetoothDevice device : pairedDevices) {
+            if (!isPreferredDevice(device)) {
+                Log.d(TAG, "Skipping BT device " + device.getAddress() + ", it is not the preferred scale");
+                continue;
+            }
+            Log.d(TAG, "Connected BT devices.");
+            Log.d(TAG, device.toString());
+            btDevice = device;
+            openBtConnection();
+            devicesOpened++;
+        }
+        if (devicesOpened == 0) {
+            if (pairedDevices.isEmpty()) {
+                Log.e(TAG, "No available BT device");
+            } else {
+                Log.e(TAG, "Preferred BT device " + preferredDeviceAddress + " is not among the bonded devices");
+            }
             // The flag keeps the timer from being posted twice; while it is pending the runnable
             // re-arms itself instead.
             if (btReconnectTimerStarted == false) {
                 startBtReconnectTimer();
             }
         }
+    }
+
+    /**
+     * Checks a bonded device against the preferred address.
+     *
+     * @param device bonded device to check
+     * @return true if no preference is set or the device has the preferred address
+     */
+    private boolean isPreferredDevice(BluetoothDevice device) {
+        if (preferredDeviceAddress == null) {
+            return true;
+        }
+        return preferredDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     /**
@@ -181,6 +212,37 @@
      */
     public boolean isScaleIsConnected() {
         return scaleIsConnected;
+    }
+
+    /**
+     * Restricts connection attempts to the bonded device with the given address. The choice is
+     * used from the next call of connectToFirstAvailableDevice on, including the runs of the
+     * reconnect timer; an open connection is left as it is.
+     *
+     * @param address bluetooth address such as "00:11:22:AA:BB:CC", in either case, or null to
+     *                try every bonded device again
+     * @throws IllegalArgumentException if the address is not a valid bluetooth address
+     */
+    public void setPreferredDeviceAddress(String address) {
+        if (address == null) {
+            Log.d(TAG, "Preferred BT device cleared");
+            preferredDeviceAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid bluetooth address: " + address);
+        }
+        Log.d(TAG, "Preferred BT device set to " + normalized);
+        preferredDeviceAddress = normalized;
+    }
+
+    /**
+     * @return the address connections are restricted to, in upper case, or null if every bonded
+     * device is tried
+     */
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
     }
 
     /**
